When the tariff list request succeeds, the cached tariffs, options and bonus data are deleted and a new save time is recorded before the response is checked or converted. A response holding anything other than tariffs, or one that fails during conversion, therefore leaves the cache empty or half filled but marked as just saved.

The old cache and its save time should survive such a response, and the save time should be recorded only once the new tariffs are stored. A response with unexpected elements should offer the same retry dialog as a failed request, not carry on as a success.

At present onSuccess begins by writing the current time under "save_tariff", then calls deleteTariffList, deleteTariffOptions and deleteBonusDataList. Only after that does it test whether every element of the list is a TariffResponse. If the test fails, the expression in front of ?.let is null, the whole block is skipped, and the method goes on to read presenter.tariffResList back from a repository it has just cleared. Nothing tells the user that anything went wrong.

The same ordering hurts in a second way. Mapping and inserting are interleaved inside one loop, so an exception from tariffResponseToTariffMapper or tariffOptionToOptionMapper on a later element leaves the earlier tariffs stored, the rest missing and the old data gone. The save time has already been written by then. It is probably what decides whether the cache counts as fresh, so a damaged cache could be trusted until it expires. That reader of "save_tariff" still has to be checked, but a time that claims a save which did not complete is wrong in any case.

I want three stages in a fixed order: check and map everything, then replace the cache, then record the time. The existing ?.let already produces null for a list of the wrong kind, so I can keep that form, turn the inner forEach into a map and hold the result in a local value. A null result means the response is unusable, and at that point neither the repository nor the preferences have been touched. Each mapped tariff travels with its optionList as a pair, so the storing loop can insert the options without reading them back from the tariff, whose property type I would otherwise have to assume.

Moving only the three deletes below the type check would be smaller, but it would still lose the old cache when a mapper throws halfway through. Filtering out the foreign elements and storing the rest is also possible, but the present check is deliberately all or nothing, and a partial tariff list would look complete to the user. For the unusable case I prefer the dialog that onError already shows, because its onRepeat calls getTariffListRequest and that is the sensible next step. Both paths can share one private function, so the constructor that MainPresenter calls when it passes TariffListCallback(this) to getTariffList stays as it is.

Take a cache of three tariffs with the save time "1700000000000", and a response holding one TariffResponse and one String. Under the present lines the save time becomes the current time, all three tariffs are deleted, nothing is inserted and the method continues. Under the new lines the local value is null, the retry dialog appears, and the method returns with the three tariffs and "1700000000000" intact.

Now take two TariffResponse elements where mapping the second one throws. Today the first tariff and its options end up stored alone, under a fresh save time. With the new order the exception leaves the method before any delete, so the three old tariffs and their save time remain. The exception itself still propagates as it does now; I do not turn it into a dialog here.

An empty list needs care, because all returns true for it. It maps to an empty list, not to null, so it still clears the cache and records the time, as it does today. For a valid response the inserts keep their sequence: the options of a tariff, then the tariff, then its bonus data if there is any. One gap remains: if an insert throws, the old data is already deleted. The new save time is not written in that case, but closing the gap fully would need a transaction in the repository.

A test should pin down that a mixed list triggers showNetworkErrorDialog with no delete, insert or saveText call, and that a throwing mapper also causes none of those calls. For a valid list it should verify that the deletes come before the inserts and that saveText comes after the last insert. An empty list should still clear the cache and save the time. I also assume that the mappers do not read the cached tables, since they now run before the deletes; that is probably so, but it is worth confirming.

@@ -2,7 +2,8 @@
  * Handles the result of the tariff list request for the presenter. Before the request it shows a
  * loading state and four placeholder tariffs. On success it rebuilds the cached tariffs, options
  * and bonus data, reloads them into the presenter and then requests the tariff groups. That order
- * matters because the group callback keeps only groups with cached tariffs.
+ * matters because the group callback keeps only groups with cached tariffs. A response that holds
+ * anything but tariffs is handled like an error and leaves the cache as it was.
  */
 package com.galrevan.pro.ui.main.taxi.fragments
 
@@ -37,6 +38,13 @@
      * Any error, an IOException or otherwise, offers a retry dialog.
      */
     override fun onError(throwable: Throwable) {
+        showRetryDialog()
+    }
+
+    /**
+     * Shared by failed requests and by responses that cannot be used.
+     */
+    private fun showRetryDialog() {
         presenter.viewState.showNetworkErrorDialog(object: RequestStatusListener {
             override fun onRepeat() {
                 presenter.getTariffListRequest()
@@ -46,39 +54,50 @@
 
     override fun onSuccess(list: List<Any>) {
 
-        // The save time is stored in milliseconds since the epoch, as text.
-        presenter.preferencesHelper.saveText("save_tariff", Date().time.toString())
-        // These three deletes run before the element check, so they happen even if the list does
-        // not pass it.
-        presenter.tenantRepository.deleteTariffList()
-        presenter.tenantRepository.deleteTariffOptions()
-        presenter.tenantRepository.deleteBonusDataList()
-
-        // only handle the list when every element is a TariffResponse
-        (if (list.all { it is TariffResponse }) list as List<TariffResponse> else null)?.let { response ->
-            response.forEach { tariffResponse ->
+        // only handle the list when every element is a TariffResponse, and map all of it before
+        // the cache is touched
+        val tariffs = (if (list.all { it is TariffResponse }) list as List<TariffResponse> else null)?.let { response ->
+            response.map { tariffResponse ->
                 val tariff = presenter.tariffResponseToTariffMapper.responseToCached(tariffResponse)
                 val optionList = mutableListOf<TariffOption>()
 
-                // Each option is cached on its own and also collected, so the tariff can carry its
-                // options before it is inserted.
+                // The options are collected, so the tariff can carry them before it is inserted.
                 tariffResponse.additionalOptions.forEach { optionResponse ->
                     val option = presenter.tariffOptionToOptionMapper.responseToCached(optionResponse)
-                    presenter.tenantRepository.insertTariffOption(option)
                     optionList.add(option)
                 }
 
                 // The option list is set before insertTariff, so the stored tariff already holds
                 // its options.
                 tariff.optionList = optionList
-                presenter.tenantRepository.insertTariff(tariff)
-
-                // Bonus data is stored only for tariffs that have it.
-                tariff.bonusData?.let { bonusData ->
-                    presenter.tenantRepository.insertBonusData(bonusData)
-                }
+                tariff to optionList
             }
         }
+
+        // An unusable response leaves the cached data and its save time alone.
+        if (tariffs == null) {
+            showRetryDialog()
+            return
+        }
+
+        presenter.tenantRepository.deleteTariffList()
+        presenter.tenantRepository.deleteTariffOptions()
+        presenter.tenantRepository.deleteBonusDataList()
+
+        tariffs.forEach { (tariff, optionList) ->
+            // Each option is also cached on its own.
+            optionList.forEach { presenter.tenantRepository.insertTariffOption(it) }
+            presenter.tenantRepository.insertTariff(tariff)
+
+            // Bonus data is stored only for tariffs that have it.
+            tariff.bonusData?.let { bonusData ->
+                presenter.tenantRepository.insertBonusData(bonusData)
+            }
+        }
+
+        // The save time is stored in milliseconds since the epoch, as text. It is written only
+        // after all tariffs are in the cache.
+        presenter.preferencesHelper.saveText("save_tariff", Date().time.toString())
 
         // presenter.tariffResList is read back from the repository, not taken from the response.
         presenter.tariffResList = presenter.tenantRepository.getTariffListFull()
